The basic body view scrolls its header, content and extra views as one unit. When the content text is long, whatever a screen supplies as extra content starts off below the visible area, and users only find it by scrolling to the end. That is a poor fit for controls that belong to the text, such as a checkbox or a link. Let a screen ask for its extra content to stay visible while the header and content scroll above it. Screens that do not ask for this must keep today's layout.

At present BasicBodyView puts everything into one Column whose modifier is verticalScroll(rememberScrollState()). The call to extraContent() is the last thing inside that Column, directly after the content text. The comment above the Column says so plainly: the whole body scrolls as one, so extraContent scrolls along with the header and content. A caller has no parameter to change that, and placing extraContent elsewhere would mean rebuilding the body.

Some numbers show the effect. Say the body gets 600 dp of height, the header and content need 900 dp and the extra views need 80 dp. Today the Column is 980 dp tall inside a 600 dp window, so extraContent starts 300 dp below the bottom edge and is fully visible only after scrolling 380 dp. With the extra views pinned, they take the bottom 80 dp from the start and the text scrolls in the remaining 520 dp. The text still scrolls by 380 dp at most, but the extra views never leave the screen.

I want this to be a Boolean, pinExtraContent, that defaults to false. A second slot for pinned views would also work, but then there would be two lambdas with almost the same purpose, and a caller could fill both. The need here is only about where the existing extra views go, and a flag says exactly that. Callers who want some views to scroll and others to stay fixed would need the second slot, but nothing in this code suggests such a need yet.

The position of the parameter matters. extraContent is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last for those calls to keep compiling. I therefore put pinExtraContent just before it. The one kind of call this breaks is one that passes extraContent inside the parentheses as the fifth positional argument. That would be a compile error rather than a silent change, because a lambda is not a Boolean. Such calls are improbable, but a search for them is still worth doing.

For the pinned layout, the extra views must be outside the scrolling Column but below it, which calls for an outer Column with two parts. The scrolling part gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so extraContent gets the height it needs and the text gets what remains. Without the weight, long text would take all the height and push the extra views out of the available space. With fill = false, text that needs only 200 dp takes only 200 dp, so the extra views still come right after it instead of dropping to the bottom of the window.

I could use the outer Column in both modes, but I prefer not to. An extra layout node changes how the parent's minimum constraints reach the scrolling Column, and that could shift existing screens slightly. Instead I move the present Column into a private composable, BasicBodyScrollingColumn, which takes a modifier and an extraContent lambda. When pinExtraContent is false, BasicBodyView calls it with the default Modifier and the caller's extraContent, so the layout tree is the same as now. When it is true, the lambda stays empty there and extraContent() is called in the outer Column instead.

Some edge cases remain. If the pinned views are as tall as the whole body, no height is left for the text, so the flag suits small views, and the caller has to judge that. If the parent offers unbounded height, verticalScroll fails in the default mode, just as it does now. If a caller changes pinExtraContent while the body is on screen, the two branches are separate places in the composition, so the scroll position and any state remembered inside extraContent start afresh. I expect the flag to be fixed per screen, so I accept that.

Two comments need attention besides the layout. The KDoc for extraContent promises a place immediately below the content text, which no longer covers the pinned case, so it should mention both places. The comment beside extraContent() in the scrolling Column should say that nothing is supplied there when the views are pinned. The comment about the body scrolling as one now holds only for the default branch and belongs there.

A Compose UI test should fix the height of the body and use content far taller than it. With pinExtraContent = true, a tagged extra view should be displayed before any scrolling and stay at the same position after the text is scrolled. With the default, the same view should not be displayed until it is scrolled to. A third case with short content and pinExtraContent = true should check that the extra view's top meets the bottom of the text, which guards the fill = false argument.

@@ -26,8 +26,9 @@
  * @param content The content text in the body.
  * @param contentDescription The a11y content description for the content text in the
  * body.
+ * @param pinExtraContent Whether [extraContent] stays visible below the header and content while those scroll. By default it scrolls along with them.
  * @param extraContent An optional composable closure where extra views can be added beyond what is defined by the [BodyView]. These views will be placed
- * immediately below the content text.
+ * immediately below the content text, or below the scrolling area that holds the text if [pinExtraContent] is true.
  *
  */
 @Composable
@@ -36,11 +37,51 @@
     headerDescription: String? = null,
     content: String,
     contentDescription: String? = null,
+    pinExtraContent: Boolean = false,
     extraContent: @Composable () -> Unit = {}
 ) {
-    // The whole body scrolls as one, so extraContent scrolls along with the header and content.
+    if (pinExtraContent) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight makes this column measure extraContent first, so the text only gets the
+            // height that is left. Without fill, short text keeps extraContent right below it.
+            BasicBodyScrollingColumn(
+                header = header,
+                headerDescription = headerDescription,
+                content = content,
+                contentDescription = contentDescription,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            extraContent()
+        }
+    } else {
+        // The whole body scrolls as one, so extraContent scrolls along with the header and content.
+        BasicBodyScrollingColumn(
+            header = header,
+            headerDescription = headerDescription,
+            content = content,
+            contentDescription = contentDescription,
+            extraContent = extraContent
+        )
+    }
+}
+
+/**
+ * The scrolling part of [BasicBodyView]: the header, the content and any extra views that scroll with them.
+ */
+@Composable
+private fun BasicBodyScrollingColumn(
+    header: String?,
+    headerDescription: String?,
+    content: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    extraContent: @Composable () -> Unit = {}
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -73,7 +114,8 @@
             },
             fontRamp = FontRamp.Body
         )
-        // Extra views go inside the scrolling column, directly below the content text.
+        // Extra views that scroll go here, directly below the content text. Pinned ones are placed
+        // by BasicBodyView instead, and this closure is then empty.
         extraContent()
     }
 }
